Pulling down on the grower home screen reloads news, notices and farm plans, but the weather header and the three-day forecast keep showing whatever was fetched when the location was first found. After the app stays open for hours the temperature, humidity and forecast go stale, and the only way to update them is to tap the address. Pull-to-refresh should also bring the weather up to date once a location is known.

Today `refresh()` resets `pageNum` to 1 and asks the presenter for news page one, notices and farm plans. Current weather and the forecast are requested in only one place: the location listener calls `getHfWeather` and `getWeather3D` after a fix with a non-empty adCode. So a pull-to-refresh never touches the weather views. Warnings do get re-fetched on refresh, probably through the notice callback once `curLocation` is set. The header is the part that stays frozen, and it is the first thing the user sees.

I could have refresh start a new fix by calling `initLocation` when permission is granted. That would also catch a moved device, but it restarts the location client on every pull. It would also send a second notice request, because the listener calls `mPresenter.getNoticeList()` itself, on top of the one `refresh()` already sends. Reusing the stored `curLocation` is cheaper and shows no popups. Tapping the address still reruns the permission check and takes a fresh fix for anyone who wants the position itself updated. So refresh uses the last fix, and does nothing extra while there is none.

To keep the listener and refresh in step, I move the "fetch now and three-day weather for this fix" step into one private helper. It returns early for a null location or an empty adCode, the same condition the listener already checks. The listener keeps its own adCode check because it also decides whether to send the follow-up notice request, and inside that branch it calls the helper. `refresh()` calls the helper with `curLocation` after its three presenter calls. The comment above `refresh()` says only notices and farm plans are reloaded with it, so it has to mention the weather as well.

Edge cases: before the first fix `curLocation` is null and the helper returns, so the `refresh()` call inside `initData` behaves as now on a fresh fragment. If the view is rebuilt while the fragment instance keeps its `curLocation`, `initData`'s refresh fetches weather for the old fix, and the new fix then fetches it again. That is a harmless duplicate and fills the header sooner. A stored fix whose adCode is empty still never triggers weather, as before. The QWeather callbacks write straight into `binding`, as they already do from the listener, so nothing new is needed there.

Example: a fix at lat 25.0, lon 102.7 with adCode "530102" is stored. Now a pull-to-refresh reloads news, notices and plans plus the warnings, and `tvTemperature`, `tvRainProb` and the three date and range slots keep their old values. With the helper, the same pull also requests current weather and the three-day forecast for "102.7,25.0", and the header updates when they succeed. With no fix yet, both versions send only the three presenter requests. A test should check both cases: refresh with `curLocation` null makes no weather calls, and refresh with a fix that has an adCode makes exactly one current-weather call and one forecast call.

@@ -302,13 +302,29 @@
 
     /**
      * Pull-to-refresh entry. Resetting pageNum makes getNewsListSuccess replace the list, and
-     * notices and farm plans are reloaded with it.
+     * notices and farm plans are reloaded with it. Once a location fix is stored, the header
+     * weather and the three-day forecast are fetched again for that fix as well.
      */
     private void refresh() {
         pageNum = 1;
         mPresenter.getNewsList(pageNum);
         mPresenter.getNoticeList();
         mPresenter.getFarmPlan("", "");
+        // Reuses the last fix instead of starting a new one, so a pull shows no permission popup
+        // and does not restart the location client. Before the first fix nothing is fetched.
+        refreshWeather(curLocation);
+    }
+
+    /**
+     * Fetches current weather and the three-day forecast for a fix. A null fix or one without an
+     * adCode is skipped, matching the check the location listener makes.
+     */
+    private void refreshWeather(BDLocation location) {
+        if (location == null || TextUtils.isEmpty(location.getAdCode())) {
+            return;
+        }
+        getHfWeather(location.getLatitude(), location.getLongitude());
+        getWeather3D(location.getLatitude(), location.getLongitude());
     }
 
     private void loadMore() {
@@ -654,8 +670,7 @@
             // Weather and a new notice request follow only when the fix carries a non-empty
             // adCode. The notice answer then sees curLocation and fetches warnings.
             if (!TextUtils.isEmpty(location.getAdCode())) {
-                getHfWeather(location.getLatitude(), location.getLongitude());
-                getWeather3D(location.getLatitude(), location.getLongitude());
+                refreshWeather(location);
                 mPresenter.getNoticeList();
             }
 
